Only one fragment can build on the receive-money base class today. Any other subclass compiles, then throws ClassCastException on its first attach, because the injection step is tied to P2PWalletReceiveMoneyFragment in both attach paths. A second receive-money screen therefore has to duplicate all of the attach wiring.

Let a subclass supply its own way of being injected from the fragment component while the base class keeps control of when that happens: once per fragment, whichever attach call comes first. P2PWalletReceiveMoneyFragment must keep working without changes, and a subclass that supplies nothing should still fail as it does now.

Both onAttach overloads end in the same block. If injected is false, it is set to true, the result of generatedComponent() is cast to ReceiveMoneyFragmentEntryPoint, and injectFragment is called with this cast to P2PWalletReceiveMoneyFragment. The comment in the Context overload admits the consequence: the cast holds for that one class, and every other subclass throws ClassCastException on its first attach.

The cause is that two decisions are fused. When to inject is a matter for the base class, and it is the same for every fragment. What to inject, and through which entry point, depends on the concrete subclass. Nothing lets a subclass answer the second question, and onAttach(Context) is final, so it cannot step in there either. The type looks open to extension but in practice serves one screen.

I split the two. A private injectOnce() holds the flag check and is what both overloads call, and a protected injectFromComponent(Object component) does the actual injection. Its default body is the present pair of casts followed by injectFragment, so P2PWalletReceiveMoneyFragment, which already extends this base with its own view model and binding types, needs no change. Having injectOnce() also means the hook is called from a single place, so the two attach paths cannot drift apart.

The hook takes the component as a plain Object rather than as ReceiveMoneyFragmentEntryPoint. With the narrower type, a new screen would only get the injectFragment call that is used here with P2PWalletReceiveMoneyFragment, which is no help to it. With Object it can cast to an entry point of its own, provided that entry point is installed in the fragment component. The cost is one unchecked assumption in the subclass, the same kind the base class makes today.

I considered making the hook abstract, which would force every subclass to decide. That would probably break the existing fragment at compile time, since it has had no reason to define such a method. Opening up onAttach is worse, because each subclass would then have to repeat the run-once check. Testing the type and quietly skipping unknown subclasses would swap an immediate failure for uninjected fields that blow up later, so I keep the ClassCastException for a subclass that does not override anything.

Take two inputs. For a P2PWalletReceiveMoneyFragment with injected still false, the present code sets the flag, fetches the component and calls injectFragment; the new code does the same three things in the same order, through two more method calls. For a hypothetical RequestMoneyFragment extending this base, the present code sets the flag, fetches the component and throws at the cast of this. Under the new code, if that fragment overrides injectFromComponent, its own body receives the component and neither base cast runs. If it does not override, it reaches the same cast and throws the same exception.

The flag still goes to true before anything else, so an override that throws is not retried by a later attach, which matches how a failing injection behaves now. An override should not call super unless it really is P2PWalletReceiveMoneyFragment or extends it, because the default would throw; the method comment has to say that. The hook also runs after ensureContextWrapper() in both overloads, so the wrapper step is already done when a subclass receives control. The header comment describes the cast as the fixed behaviour and has to be reworded as the default.

A test should use a small subclass that overrides the hook and records its calls: one attach through either overload gives exactly one call with the fragment's component, and a further attach to the same activity adds none. A second case should pin that a subclass without an override still gets ClassCastException. The existing fragment should be checked for having its injected members after attach, since that is the path in use.

@@ -1,7 +1,9 @@
 /*
- * Hooks the receive-money fragment into dependency injection: onAttach builds a context wrapper
- * once, then casts the lazily built fragment component to ReceiveMoneyFragmentEntryPoint and
- * injects the subclass a single time. getContext and the layout inflater hand out wrappers tied to
+ * Hooks the receive-money fragments into dependency injection: onAttach builds a context wrapper
+ * once, then passes the lazily built fragment component to injectFromComponent a single time. By
+ * default that step casts the component to ReceiveMoneyFragmentEntryPoint and injects
+ * P2PWalletReceiveMoneyFragment; other subclasses override it.
+ * getContext and the layout inflater hand out wrappers tied to
  * this fragment, and the view-model factory is wrapped so injected view models can be created. The
  * component manager and the wrapper are created on first use and never reset.
  */
@@ -78,18 +80,36 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects at most once per fragment, whichever onAttach overload gets here first. The flag is
+     * set before the hook runs, so a hook that throws is not called again.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectFromComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its component; called once, after the context wrapper is ready.
+     * A subclass that is not a P2PWalletReceiveMoneyFragment must override this without calling
+     * super, and cast the component to an entry point of its own that is installed in the fragment
+     * component.
+     */
+    protected void injectFromComponent(Object component) {
+        ReceiveMoneyFragmentEntryPoint entryPoint = (ReceiveMoneyFragmentEntryPoint) component;
+        // The cast holds only for P2PWalletReceiveMoneyFragment; any other subclass that keeps this
+        // default throws ClassCastException on its first attach.
+        entryPoint.injectFragment((P2PWalletReceiveMoneyFragment) this);
+    }
+
     @CallSuper
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ReceiveMoneyFragmentEntryPoint entryPoint = (ReceiveMoneyFragmentEntryPoint) generatedComponent();
-            // The cast holds only for P2PWalletReceiveMoneyFragment; any other subclass throws
-            // ClassCastException on its first attach.
-            entryPoint.injectFragment((P2PWalletReceiveMoneyFragment) this);
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -103,11 +123,7 @@
         Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ReceiveMoneyFragmentEntryPoint entryPoint = (ReceiveMoneyFragmentEntryPoint) generatedComponent();
-            entryPoint.injectFragment((P2PWalletReceiveMoneyFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
